When a chapter is fetched on its own while a book is open, nobody learns how the fetch ended. A failed download is dropped together with its message, and a successful one is handed to the book source without a word, so the reader screen cannot offer a retry or refresh a page that was waiting for its chapter. Let interested code find out, per chapter, that the download finished or that it failed and why. Reports must stop once the reader is released. Code that does not ask for this must see no difference.

The chapter download goes to the library model with a callback of three methods, and only one of them does anything. On completion the downloaded file goes to `source.openArchive` with the chapter url. The bodies of `onError` and `onProgress` are empty, so the failure message arrives in this class and ends there. `downloadChapter` returns void and the work finishes later, so a caller has no return value to inspect either.

That matters because the Readium presenter asks for the chapter after the current one and passes the answer straight to `downloadChapter`. If that download fails, the presenter goes on as though the chapter were on its way. The reader probably notices only on turning to a page that has no content. The information needed to do better already reaches this class, so the gap is purely one of passing it on.

I want a listener that is registered once on the reader, with one method for a finished chapter and one for a failed chapter. The obvious alternative is to let callers supply a `LibraryModel.DownloadCallback` of their own. I decide against it for two reasons: its methods carry a result path or a message but not the chapter, so someone following several downloads could not tell them apart, and it would hand callers a storage path that only the source needs. Both of my methods therefore take the chapter url exactly as it was given to `downloadChapter`.

I leave progress out. `onProgress` stays empty, because a single chapter is normally a small file and what the screen lacks is the outcome. Adding progress later would be easy, whereas every implementer would have to write the method from the first day if I included it now.

Order matters on success. The listener must hear about the chapter after `source.openArchive` has been called, since the natural reaction is to reload the page, and reloading before the source has been given the file would be pointless. On failure there is nothing to open, so the message is simply passed along unchanged, including a null one if the library model ever sends that.

Take `text/ch02.xhtml` as a chapter with no local file. If its download fails with the message `timeout`, the present callback does nothing at all; with a listener registered, it receives `text/ch02.xhtml` and `timeout`. If the download succeeds, the file goes to the source as it does today and the listener then receives `text/ch02.xhtml`. With no listener registered, both cases behave as they do now. A call that starts no download, for instance because the chapter already has a local file, has no outcome to announce, so it stays silent and I state that in the documentation of the method. Treating it as a failure would raise false alarms.

Lifetime and threads need some care. A download can outlast the screen that asked for it, and the anonymous callback keeps this reader reachable in the meantime, which would keep the listener reachable too. `release()` has an empty body today and is called by the reader activity, so it is the right place to let go of the listener. I still have to check which thread the library model reports on. Until that is settled, the field should be volatile, and each callback should read it once into a local variable, so that a release between the null check and the call cannot cause a null pointer. The documentation should also warn implementers not to assume the main thread.

A test should use a library model that fails on demand and pin down that the listener gets the same url and message. It should also check that a success is announced only after the source has received the file, that nothing is announced after `release()` while the file still reaches the source, and that a download without any listener completes as before. Since the repository is probably created inside this class, such a test may need some way to substitute it, which I leave aside here.

@@ -47,6 +47,28 @@
      */
     private ContentSource source;
 
+    /**
+     * Told how chapter downloads end, or null when nobody asked. Volatile because the library
+     * model may report from another thread than the one that sets it.
+     */
+    private volatile ChapterDownloadListener chapterDownloadListener;
+
+    /**
+     * Receives the outcome of downloads started by downloadChapter. The calls arrive on the
+     * thread the library model reports on, which need not be the main thread.
+     */
+    public interface ChapterDownloadListener {
+        /**
+         * The chapter is downloaded and its file has been handed to the source.
+         */
+        void onChapterDownloaded(String chapterUrl);
+
+        /**
+         * The chapter could not be downloaded; message is passed on as the library model gave it.
+         */
+        void onChapterDownloadFailed(String chapterUrl, String message);
+    }
+
     public BookReader(final ReaderView view) {
         this.view = view;
         this.repository = new LibraryModelImpl();
@@ -220,7 +242,18 @@
     }
 
     /**
-     * Downloads a single chapter
+     * Sets the listener for chapter downloads, replacing any earlier one
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setChapterDownloadListener(ChapterDownloadListener listener) {
+        this.chapterDownloadListener = listener;
+    }
+
+    /**
+     * Downloads a single chapter and reports the outcome to the chapter download listener.
+     * Nothing is reported when no download starts, because the url matches no chapter or the
+     * chapter already has a local file.
      */
     public void downloadChapter(final String chapterUrl) {
 
@@ -238,6 +271,10 @@
             repository.downloadStreamFile(bookId, streamId, new LibraryModel.DownloadCallback() {
                 @Override
                 public void onError(final String msg) {
+                    final ChapterDownloadListener listener = chapterDownloadListener;
+                    if (listener != null) {
+                        listener.onChapterDownloadFailed(chapterUrl, msg);
+                    }
                 }
 
                 @Override
@@ -247,6 +284,11 @@
                 @Override
                 public void onComplete(final String resultPath) {
                     source.openArchive(resultPath, chapterUrl);
+                    // Reported last, so that the listener can read the chapter right away.
+                    final ChapterDownloadListener listener = chapterDownloadListener;
+                    if (listener != null) {
+                        listener.onChapterDownloaded(chapterUrl);
+                    }
                 }
             });
         }
@@ -265,7 +307,8 @@
     }
 
     public void release() {
-
+        // A download may outlast the view, so its outcome must not reach the listener any more.
+        chapterDownloadListener = null;
     }
 
 
